The payee search screen forgets its state whenever the activity is recreated, for example after a rotation or after returning from the contact picker once the system has reclaimed the screen. Both search sections go back to their starting expanded or collapsed state. The remembered search type also goes back to company. If the recreated screen then receives the answer to a phone search, the next screen is told it came from a company search. The screen should come back with the same sections expanded and the same search type it had before it was recreated.

The activity keeps two pieces of state that matter to the user. The first is whether each of the two sections is expanded, held in the checked state of companyMoreLessComponent and personMoreLessComponent. The second is the searchType field, which doCompanySearch sets to 0 and doPhoneSearch sets to 1. onCreate only hands savedInstanceState to the base class and then calls initializeUI. That method looks up the views, wires the listeners, builds the animations and calls refreshScreen. refreshScreen derives each layout's visibility from its section's checked state. The activity saves nothing of its own, and searchType starts at 0 in every new instance.

After a recreation, both sections come back in whatever state the components start in, which is probably the layout default. MoreLessComponent is only driven through toggle() and isChecked() here, and it probably does not save its own checked state. So a user who collapsed the company section and opened the phone section can rotate the device and find the sections swapped back. Returning from the contact picker carries the same risk. The phone number is written into phoneEditText by onActivityResult, but the section holding that field may now be collapsed.

The search type is the more serious gap. The response is handled asynchronously through the "kNotificationSearchPayeeResponseReceived" notification. The listener is registered in onResume, so a new instance that resumes after a rotation will receive the answer to a search that the old instance started. notificationPosted forwards searchType as "com.rensatec.compass.search_type_extra" to SearchPayeesEditActivity or SearchPayeesResultActivity. Take a phone search started with searchType 1, then a rotation, then a response with exactly one match. Today the edit screen receives 0 and believes the payee came from a company name search. With the saved value it receives 1, as intended.

The fix belongs in the standard Android mechanism. I override onSaveInstanceState to write the two checked states and searchType into the bundle. On the way in, a restoreState step reads them back. I use three private key constants in the same dotted style as the extras the file already uses. They live only in the saved bundle, so no server or stored format depends on them.

I also considered reading the type back from the session, since setTypeAddPayee is already called. I only know the setter, though, and the session may live longer than this screen or be shared with other flows. The activity's own saved state is narrower and clearly belongs to this screen. Keeping searchType as a field and saving it is the smallest step that matches how the rest of the file uses it.

The restore must happen after the views are found and before refreshScreen runs. That way the initial visibility is computed from the restored checked state, with no animation, just as on a first start. initializeUI therefore takes the Bundle, and the restore call goes just before prepareAnimations. I update the comment there so it still describes the order truthfully. The animations do not care about the checked state; SizeAnimation only reads the layout params in its constructor.

MoreLessComponent has no setter used anywhere in this file, so I do not assume one exists. Instead I compare the saved value with isChecked() and call toggle() only when they differ. toggle is already called the same way in onClick. When there is no saved state, restoreState returns immediately, so a first start behaves exactly as today. A missing key falls back to the current value through the two-argument getBoolean and getInt. A bundle without these keys therefore changes nothing.

There are a few edge cases. If a shrink or grow animation is running at the moment of rotation, the old views are discarded. The new views come from fresh inflation with fresh margins, so the negative bottom margin left by SizeAnimation does not carry over. Only the final checked state is saved, and toggle() has already flipped it when the animation starts, so the restored section matches what the user asked for. Before any search, searchType is still 0 and is saved and restored as 0, so the documented default holds. I adjust the field's comment to say that it survives recreation.

onSaveInstanceState calls super first, so the base class and the view hierarchy still save what they save today, including the EditText contents. The override is protected, like onResume and onPause in this file. It only adds keys to the bundle. No caller behaviour changes: opening the screen with a plain intent still starts with no saved state and takes the early return.

A test should recreate the activity after collapsing the company section and expanding the person section, and check that both components and layouts come back the same way. A second test should start a phone search, recreate the activity, then post the response with one match. The started intent should then carry 1 as the search type extra. A first start should still show the sections in their layout-default state with searchType 0.

@@ -44,6 +44,14 @@
 	 * onActivityResult.
 	 */
 	private final static int PHONENUMBER_FROM_CONTACT = 1001;
+	/**
+	 * Keys under which the section states and the last search type survive a recreation of the
+	 * activity, such as a rotation or a return from the contact picker after the screen was
+	 * reclaimed.
+	 */
+	private final static String STATE_COMPANY_EXPANDED = "com.rensatec.compass.state_company_expanded";
+	private final static String STATE_PERSON_EXPANDED = "com.rensatec.compass.state_person_expanded";
+	private final static String STATE_SEARCH_TYPE = "com.rensatec.compass.state_search_type";
 	private Animation growPersonAnimation;
 	private Animation shrinkPersonAnimation;
 	private Animation growCompanyAnimation;
@@ -64,8 +72,9 @@
 	private SearchPayeeListData searchPayeeList;
 
 	/**
-	 * 0 after a company search and 1 after a phone search, and 0 before any search; forwarded as
-	 * an extra so the next screen knows which search produced the results.
+	 * 0 after a company search and 1 after a phone search, and 0 before any search; kept across a
+	 * recreation of the activity and forwarded as an extra so the next screen knows which search
+	 * produced the results.
 	 */
 	private int searchType;
 
@@ -74,13 +83,16 @@
 		super.onCreate(savedInstanceState, R.layout.activity_search_payees, getString(R.string.bill_payment_title), null,
 				160);
 
-		initializeUI();
+		initializeUI(savedInstanceState);
 	}
 
 	/**
 	 * Initializes UI
-	 */
-	private void initializeUI() {
+	 * 
+	 * @param savedInstanceState
+	 *            state saved before the activity was recreated, or null
+	 */
+	private void initializeUI(final Bundle savedInstanceState) {
 		companyMoreLessComponent = (MoreLessComponent) this.findViewById(R.id.companyMoreLessComponent);
 		companyLayout = (LinearLayout) this.findViewById(R.id.companyLayout);
 		companyEditText = (EditText) this.findViewById(R.id.companyEditText);
@@ -100,9 +112,11 @@
 		companyEditText.setOnEditorActionListener(this);
 		phoneEditText.setOnEditorActionListener(this);
 
-		// Animations are built only after the layouts are looked up, because SizeAnimation reads
-		// each target's layout params in its constructor. refreshScreen then sets the starting
-		// visibility from each section's checked state, with no animation.
+		// Any saved section states are restored first. Animations are built only after the
+		// layouts are looked up, because SizeAnimation reads each target's layout params in its
+		// constructor. refreshScreen then sets the starting visibility from each section's
+		// checked state, with no animation.
+		restoreState(savedInstanceState);
 		prepareAnimations();
 		refreshScreen();
 	}
@@ -147,6 +161,44 @@
 	private void refreshScreen() {
 		companyLayout.setVisibility(companyMoreLessComponent.isChecked() ? View.VISIBLE : View.GONE);
 		personLayout.setVisibility(personMoreLessComponent.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Restores the expanded sections and the last search type saved by onSaveInstanceState. Does
+	 * nothing on a first start, when there is no saved state.
+	 * 
+	 * @param savedInstanceState
+	 *            state saved before the activity was recreated, or null
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// MoreLessComponent is only toggled, so each section is flipped when its current checked
+		// state differs from the saved one. A missing key keeps the current state.
+		boolean companyExpanded = savedInstanceState.getBoolean(STATE_COMPANY_EXPANDED,
+				companyMoreLessComponent.isChecked());
+		if (companyExpanded != companyMoreLessComponent.isChecked()) {
+			companyMoreLessComponent.toggle();
+		}
+
+		boolean personExpanded = savedInstanceState.getBoolean(STATE_PERSON_EXPANDED,
+				personMoreLessComponent.isChecked());
+		if (personExpanded != personMoreLessComponent.isChecked()) {
+			personMoreLessComponent.toggle();
+		}
+
+		this.searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, this.searchType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_COMPANY_EXPANDED, companyMoreLessComponent.isChecked());
+		outState.putBoolean(STATE_PERSON_EXPANDED, personMoreLessComponent.isChecked());
+		outState.putInt(STATE_SEARCH_TYPE, this.searchType);
 	}
 
 	@Override
